The scanner always beeps and always vibrates on every decoded code. The only thing that silences the beep is the phone's ringer mode, and nothing can turn the vibration off. A screen that wants a quiet scan, or one without buzzing, cannot ask for it. Callers should be able to turn the beep and the vibration off and on separately, with both on by default as today.

Right now `updatePrefs` sets `playBeep` from `shouldBeep(activity)` alone, so the ringer mode decides everything about the beep. `playBeepSoundAndVibrate` then reaches the vibrator unconditionally, and its own comment says vibration happens whatever the ringer mode or beep state. The scan activity only constructs the manager, calls `playBeepSoundAndVibrate` and `close`, so it has no way to express a preference. That is a gap in what this class is for, not a general hygiene issue.

I want two caller-set switches, `beepEnabled` and `vibrateEnabled`, both initialised to true so that existing callers see no difference. The beep switch folds into the one place that computes `playBeep`: `playBeep = beepEnabled && shouldBeep(activity)`. Because the player is only built when `playBeep` is true, a disabled beep also means no `MediaPlayer` is created at all. The vibration switch simply wraps the vibrator lookup and call. Field initialisers run before the constructor body, so the constructor's call to `updatePrefs` already sees `beepEnabled` as true.

The setter for the beep needs care because `playBeep` is only re-read while no player exists. If I only flipped the flag, a player that already exists would keep beeping. So `setBeepEnabled(false)` clears `playBeep` and calls `close()`, which releases the player straight away instead of holding a resource that will never play. `setBeepEnabled(true)` calls `updatePrefs()` only when `mediaPlayer` is null. After a disable that is always the case, so the ringer mode is read again and a player is built if allowed. Enabling while a player already exists leaves things as they are. `updatePrefs` and `close` are synchronized on the same monitor, so calling them from the synchronized setter is reentrant and safe. I considered re-reading the ringer mode on every play, but that changes existing behaviour beyond this request. The retry path in `playBeepSoundAndVibrate` already calls `updatePrefs` whenever the player is null. With the beep disabled, that path just computes `playBeep = false` and builds nothing, so no extra guard is needed there.

Take the ringer in normal mode. Today a scan starts the player and vibrates for 200 ms. With `setBeepEnabled(false)`, the player is released, `updatePrefs` on the next scan leaves `playBeep` false, and the scan only vibrates. With `setVibrateEnabled(false)` as well, a scan does nothing audible or tactile. With the ringer on vibrate and the beep enabled, behaviour is unchanged: no beep, vibration still on unless turned off. The vibration comment needs amending, since it would otherwise become false.

A test should pin several things down. The defaults keep both the beep and the vibration. Disabling the beep releases an existing player, so `start` is never called afterwards. Re-enabling the beep under a normal ringer builds a player again. Disabling vibration never reaches `Vibrator.vibrate`.

@@ -37,6 +37,10 @@
     private final Activity activity;
     private MediaPlayer mediaPlayer;
     private boolean playBeep;
+    /** Set by the caller; false keeps the beep off whatever the ringer mode. */
+    private boolean beepEnabled = true;
+    /** Set by the caller; false skips the vibration. */
+    private boolean vibrateEnabled = true;
 
     public BeepManager(Activity activity) {
         this.activity = activity;
@@ -44,7 +48,7 @@
     }
 
     private synchronized void updatePrefs() {
-        playBeep = shouldBeep(activity);
+        playBeep = beepEnabled && shouldBeep(activity);
         if (playBeep && mediaPlayer == null) {
             // While this activity is in front, the hardware volume keys adjust the music stream.
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -60,11 +64,35 @@
         if (playBeep && mediaPlayer != null) {
             mediaPlayer.start();
         }
-        // Vibration happens whatever the ringer mode or beep state.
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) {
-            vibrator.vibrate(VIBRATE_DURATION);
+        // Vibration happens whatever the ringer mode or beep state, unless the caller turned it
+        // off.
+        if (vibrateEnabled) {
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.vibrate(VIBRATE_DURATION);
+            }
         }
+    }
+
+    /**
+     * Turns the beep on or off; it is on by default. Off releases the player at once; on builds
+     * one again if the ringer mode allows it. The ringer mode still silences the beep while on.
+     */
+    public synchronized void setBeepEnabled(boolean enabled) {
+        beepEnabled = enabled;
+        if (!enabled) {
+            playBeep = false;
+            close();
+        } else if (mediaPlayer == null) {
+            updatePrefs();
+        }
+    }
+
+    /**
+     * Turns the vibration on or off; it is on by default.
+     */
+    public synchronized void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
     }
 
     private static boolean shouldBeep(Context context) {
